The reservation screen lets a user book an optometrist at a time that has already passed. The date picker starts at the current minute, but nothing stops the user from winding it back to yesterday or to earlier today, and the app then posts that time to the server as a real reservation. Before submitting, the app should refuse a reservation time earlier than now and tell the user why, just as it already does when no optometrist or no time has been chosen. Keeping the current minute must still be allowed.

Today reserveOptist runs two checks before it posts request 41. It needs optistId to be non-empty and the text of tv_data to be non-empty. Whatever text is in tv_data is then sent as reserveTime unchanged. The date row opens DateTimePickDialogUtil, seeded with the current time formatted by SimpleDateFormat as "yyyy年MM月dd日HH:mm", and the picker writes its choice back into tv_data. The app never compares that choice with the clock, so a time in the past passes both checks and is submitted.

The missing step is a third check, run in the same chain as the other two, that shows a short toast and returns without posting. It has to come before the branch that detaches tv_submit's listener. Otherwise a refused submit would leave the button dead, because only a reply on mHandler reattaches it.

To compare the time I need to turn the text back into a Date. The pattern used to seed the picker is the natural one to parse with, since the picker is probably built to read and write that same form. So I move the pattern literal into one constant and use it both in onClick and in the new check, and the two cannot drift apart. onClick keeps its behaviour: it formats the current time exactly as before.

I could instead limit the picker itself to future dates. That lives in DateTimePickDialogUtil, which other screens probably share, and this screen only hands it a start string and a TextView. Checking at submit time stays inside this screen's own job, and it also covers any text that reaches tv_data some other way.

One edge case is the current minute. The picker opens at now, so a user who accepts the default must not be refused. The formatted time has no seconds, so "now" must be cut down to the same minute before comparing. I do that by formatting the current time with the pattern and parsing it back. Only a time strictly earlier than that minute is refused.

The other edge case is text the pattern cannot read. That would happen if the picker's output differs, for example by a space before the hour. I set the parser to non-lenient so odd values are not rolled into some other date. If parsing throws ParseException, the check says "not past" and the request goes out exactly as it does today, leaving the server to decide. The check can therefore only add a refusal for times it clearly understands and never block one it cannot read. That needs an import of java.text.ParseException. Date and SimpleDateFormat are already imported.

Here are two examples, with the clock at 2024年05月10日09:30 and 45 seconds. With an optometrist chosen and tv_data reading "2024年05月09日18:00", the present code posts request 41 with that reserveTime. The new code shows "预约时间不能早于当前时间" and posts nothing, and tv_submit keeps its listener. With tv_data reading "2024年05月10日09:30", both versions post, because the truncated now is 09:30 and the chosen time is not before it. The order of prompts stays the same: with nothing chosen, only the optometrist prompt appears. With an optometrist but no time, the time prompt still comes first, because the new check sits after the empty-text check.

A test should pin down four things. A time one minute before now is refused and no request is sent. The current minute and any later time are accepted. Unparseable text still submits. And after a refusal a later valid submit still works, which shows the listener was never detached.

@@ -40,6 +40,7 @@
 import com.elbevel.utils.view.DateTimePickDialogUtil;
 import com.elbevel.utils.view.NoScrollListview;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +81,11 @@
     private String optistId;
     private View ll_date;
     private TextView tv_data;
+    /**
+     * Form of the picker's starting value. reserveOptist parses the chosen text with the same
+     * pattern to refuse a time that has already passed.
+     */
+    private static final String RESERVE_TIME_PATTERN = "yyyy年MM月dd日HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,9 @@
             ToastUtils.disPlayShort(this, "请先选择验光师");
         } else if (TextUtils.isEmpty(tv_data.getText().toString())) {
             ToastUtils.disPlayShort(this, "请先选择预约时间");
+        } else if (isPastTime(tv_data.getText().toString())) {
+            // Refused before the listener is detached, so the user can pick again and resubmit.
+            ToastUtils.disPlayShort(this, "预约时间不能早于当前时间");
         } else {
             // Detaching the listener stops repeat submissions while the request runs. A failed or
             // refused request reattaches it, so each screen makes at most one accepted reservation.
@@ -135,6 +144,24 @@
             params.put("optistId", optistId);
             showLD("加载中，请稍候……");
             postString("http://203.0.113.1:8176/App_Areas/Optist/ReserveOptist", params, mHandler, 41);
+        }
+    }
+
+    /**
+     * Tells whether the chosen reservation time lies before the current minute. Text that does
+     * not follow RESERVE_TIME_PATTERN is not judged here and is left for the server to accept or
+     * refuse.
+     */
+    private boolean isPastTime(String reserveTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(RESERVE_TIME_PATTERN);
+        formatter.setLenient(false);
+        try {
+            Date chosen = formatter.parse(reserveTime);
+            // Cut the current time down to the minute so the picker's default value is accepted.
+            Date now = formatter.parse(formatter.format(new Date(System.currentTimeMillis())));
+            return chosen.before(now);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -193,7 +220,7 @@
                 // The current time, formatted as year, month, day and hour:minute with Chinese
                 // separators, is the picker's starting value. The picker is given tv_data, whose
                 // text reserveOptist later submits as reserveTime.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+                SimpleDateFormat formatter = new SimpleDateFormat(RESERVE_TIME_PATTERN);
                 Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
                 String dateStr = formatter.format(curDate);
                 Log.i("dateStr", dateStr);
